When the reflective adapter reads an object, any JSON property without a matching field in the binding is silently skipped. That is right for lenient input, but callers that need strict input cannot detect misspelt or unexpected keys. Subclasses also cannot collect such values, because the skip happens inside the final read method. Please add an opt-in way to make reading fail on unknown properties, with a message naming the property. Also let subclasses decide what happens to an unknown property. Adapters built the existing way must behave exactly as they do now.

Today `read` looks up each name from `jsonReader.nextName()` in `binding.fieldsByName`. When the lookup returns null it calls `jsonReader.skipValue()` and moves on. That branch has no flag around it and no overridable step, so the skip is fixed behaviour. Because `read` is final, a subclass cannot alter it either. The only extension points are `createTarget`, `complete` and `readField`, and `readField` is only reached for known properties. A subclass that wants to reject, log or keep extra keys has no way in.

I want two things. The first is a constructor switch that makes unknown properties an error. The second is a protected hook that `read` calls for each unknown property. The hook's default body keeps today's behaviour: it skips the value, or throws when the switch is on. I prefer the hook with a flag-aware default over only a flag inside `read`. The flag alone covers strictness and nothing else, while the hook lets a subclass collect the leftovers without reimplementing the loop. I also prefer it over making `read` non-final. The final method guarantees the null handling, the `beginObject`/`endObject` pairing and the exception translation, and subclasses should not be able to break those.

Compatibility comes first. The existing one-argument constructor stays and delegates with the switch off, so every adapter built today still skips unknown keys. I add a two-argument constructor for the strict case, plus a small getter so callers can tell which mode an adapter is in. The field is private and final, matching the immutability of `binding`.

To reach the hook, `read` needs the property name after the lookup. I keep the result of `nextName()` in a local and use it for both the map lookup and the hook call. The hook is declared to throw `MalformedJsonException`, `IllegalAccessException`, `MalformedURLException` and `UnknownHostException`. That is the same set as `readField`, so an override can do anything `readField` can. `read` already catches `IllegalAccessException` around this loop, so the wider declaration costs nothing at the call site.

The failure is a `JsonSyntaxException` built from a message, since that type is already imported and is what `read` raises for structural problems. It is a runtime exception and not an `IllegalStateException`, so the existing catch does not re-wrap it and it reaches the caller as thrown. The message names the offending property so the caller can act on it.

Now an example. Take a binding whose `fieldsByName` holds only "a", and the input {"a":1,"zz":2}. Under the present lines `read` fills "a" through `readField`, skips the 2, reaches `endObject` and returns `complete(instance)`. Under the new lines, with the one-argument constructor, the result is identical because the default hook skips. With the strict constructor, reading "zz" throws `JsonSyntaxException` with the message "Unknown property 'zz' has no matching field". The half-filled instance from `createTarget` is discarded and `complete` is never called. For the input null, `peek()` returns 9 and null comes back in both modes, so the switch does not touch that path.

One edge case is an override that forgets to consume the value. The reader would then be positioned wrong and the next `nextName()` would fail. The hook's documentation states that the reader sits at the value and that the override must consume it. `write` is unaffected, because it iterates `binding.fields` and never meets an unknown name.

A test should cover four cases. First, the one-argument constructor still skips an unknown key and returns the completed object. Second, the strict constructor throws `JsonSyntaxException` with the property name in the message. Third, strict mode accepts input made only of known keys. Fourth, a subclass overriding the hook sees each unknown name in document order while known fields are still filled.

@@ -13,8 +13,20 @@
 
     public final AdapterBinding binding;
 
+    /** When true, JSON properties with no matching field make {@link #read} fail instead of being skipped. */
+    private final boolean rejectUnknownProperties;
+
     public ReflectiveTypeAdapter(AdapterBinding adapterBinding) {
+        this(adapterBinding, false);
+    }
+
+    public ReflectiveTypeAdapter(AdapterBinding adapterBinding, boolean rejectUnknownProperties) {
         this.binding = adapterBinding;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    public final boolean isRejectingUnknownProperties() {
+        return this.rejectUnknownProperties;
     }
 
     @Override
@@ -28,9 +40,10 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                AssociationProxy associationProxy = (AssociationProxy) map.get(jsonReader.nextName());
+                String name = jsonReader.nextName();
+                AssociationProxy associationProxy = (AssociationProxy) map.get(name);
                 if (associationProxy == null) {
-                    jsonReader.skipValue();
+                    handleUnknownProperty(instance, name, jsonReader);
                 } else {
                     readField(instance, jsonReader, associationProxy);
                 }
@@ -70,4 +83,17 @@
     public abstract Object complete(Object obj);
 
     public abstract void readField(Object obj, JsonReader jsonReader, AssociationProxy associationProxy) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException;
+
+    /**
+     * Called by {@link #read} for a JSON property that has no matching field in the binding.
+     * The reader is positioned at the property's value, which an override must consume.
+     * By default the value is skipped, or a {@link JsonSyntaxException} is thrown when this
+     * adapter was created to reject unknown properties.
+     */
+    protected void handleUnknownProperty(Object obj, String name, JsonReader jsonReader) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException {
+        if (this.rejectUnknownProperties) {
+            throw new JsonSyntaxException("Unknown property '" + name + "' has no matching field");
+        }
+        jsonReader.skipValue();
+    }
 }
